The home page bean carries price, oldprice and youlikeprice only as raw Strings. Any screen that wants to show a markdown, such as a struck-through old price or an "x% off" badge, has to parse those Strings itself and decide what counts as a real reduction. Every caller then handles blank or non-numeric values and equal prices in its own way. The bean should offer numeric readings of these prices, say whether the old price is a genuine markdown, and give the saving as an amount and a whole percent. Existing fields and accessors must behave exactly as they do now.

Today the bean is a plain holder. price, oldprice and youlikeprice are String fields with a getter and setter each. The field comment above them says outright that arithmetic or comparison on them needs parsing by the caller. The class header agrees: every member is a bare field with no validation or derived values. Nothing in the bean turns those Strings into numbers, and nothing answers the one question the home page keeps asking about them: is the old price actually higher, and by how much?

The problem comes from what these fields mean together. A price shown next to an oldprice only makes sense when the old one really is higher. The server sends both as text, so values like "99" and "99.00", a blank oldprice, or something that is not a number can all arrive. Callers elsewhere in the program already treat other String fields here by text comparison, such as "1".equals on is_dzp. Left alone, each place that wants a markdown will write its own Float.parseFloat with its own try and catch. Those copies will disagree on blanks and on equal prices. This belongs next to the data, because it is about what the bean's own fields mean.

I want three numeric views, one per price field, plus a markdown check, the saving amount and the saving percent. The numeric views return BigDecimal rather than float or double. Prices are decimal text, and a binary float would turn "59.9" into something slightly off, which shows up when it is subtracted and rounded. BigDecimal also compares "99" and "99.00" as equal through compareTo, which is exactly the rule I want for "no markdown". All the parsing goes through one private static helper. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal's constructor rejects. Catching NumberFormatException there keeps the rest of the bean free of exception handling.

Naming needs care. The bean is deserialised from the home page response, probably by a JSON layer that reads fields and may also look at getX or isX methods. If I call the new methods getPriceValue or isDiscounted, a serializer that walks getters could start treating them as properties. So I use parsedPrice, parsedOldprice, parsedYoulikeprice, hasMarkdown, markdownAmount and markdownPercent. None of them looks like a bean property. All are plain methods that read the existing fields and store nothing, so the stored format and every existing getter and setter stay exactly as they are.

hasMarkdown holds only when both price and oldprice parse, price has a sign of zero or more, and oldprice compares strictly greater than price. The strict comparison means equal prices never count as a markdown, even with different scales. The non-negative check on price rules out a nonsense negative price producing a saving larger than the old price. Together the two conditions also guarantee that oldprice is positive whenever hasMarkdown is true, which matters for the division in the percent.

markdownAmount returns oldprice minus price when hasMarkdown holds and BigDecimal.ZERO otherwise. I chose zero over null because a caller showing "save x" after checking hasMarkdown never meets the zero, and a caller that forgets the check gets a harmless value instead of a crash. markdownPercent follows the same pattern with an int. It multiplies the amount by 100, divides by oldprice to scale 0 with RoundingMode.HALF_UP, and takes intValue. It returns 0 when there is no markdown. Dividing by oldprice is safe because of the positivity argument above, so no ArithmeticException can come from a zero divisor. Giving the division an explicit scale also avoids the non-terminating-decimal exception that an unscaled BigDecimal divide would throw for something like 20 divided by 99.

A worked example with price "79.00" and oldprice "99.00". At present the bean just hands back those two Strings and a caller must parse them. With the new methods, hasMarkdown is true and markdownAmount is 20.00. markdownPercent computes 2000.00 divided by 99.00, which is about 20.20, so it returns 20. With price "59.9" and oldprice "99", the amount is 39.1 and the percent is 3910.0 over 99, about 39.49, which rounds to 39.

The edge cases land as follows. price "99" with oldprice "99.00" gives compareTo equal to zero, so hasMarkdown is false, markdownAmount is zero and markdownPercent is 0. A blank oldprice, or one with surrounding spaces only, parses to null and gives no markdown. Text that BigDecimal refuses also gives null and no markdown. A value with spaces around a number, such as " 79 ", is trimmed and read as 79. The helper does not strip currency signs or thousands separators. If the server ever sends those, the views report null rather than guess, and that is the safe failure.

youlikeprice gets only the numeric view. It has no old-price partner in this bean, so a markdown check would have nothing to compare against. parsedYoulikeprice goes next to its getter and setter so the three views sit beside the fields they read. The three markdown-related methods stay with price and oldprice.

Two comments become false and need mending. The class header's "with no validation or derived values" no longer holds. It should say that the bean adds read-only numeric views and a markdown check as plain methods that carry no data of their own. The field comment above time, version_code and the prices should keep warning that version_code needs parsing. For the prices, it should point to the parsed views and say that they give null for text that is not a number. The comments about is_dzp, sign_remind, the null lists and the zero-default ints are untouched by this and stay accurate.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. The adapter and fragment keep calling the same getters and get the same Strings. The presenter keeps receiving the bean through its subscriber as before.

A test should pin down several things. "79.00" against "99.00" gives true, 20.00 and 20. "59.9" against "99" gives 39. Equal values at different scales give false, zero and 0. A null, blank or non-numeric oldprice gives false without throwing. A negative price gives false. The parsed views return null for null and blank input and return the trimmed number otherwise. The test should also confirm that setting the fields through the existing setters and reading them back through the existing getters still returns the original Strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers all data for the home page in one object: lists of nav, ad, xhitems and qgitem entries,
  * single nested tj, rm and remain beans, and loose scalar fields such as prices, titles, flags and
- * int image values. Every member is a bare field with a getter and setter, with no validation or
- * derived values. Unlike most beans in this package it does not extend ErrorMessag, so it carries
- * no inherited fields.
+ * int image values. Every member is a bare field with a getter and setter, with no validation. On
+ * top of the raw price Strings the bean offers read-only numeric views and a markdown check; these
+ * are plain methods that store nothing, so they add nothing to the data the bean carries. Unlike
+ * most beans in this package it does not extend ErrorMessag, so it carries no inherited fields.
  */
 package com.torvelio.huayuan.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageBean {
@@ -28,8 +31,9 @@
     private int horlistimg;
     private String horlisttitle;
     /**
-     * time is an int while version_code and the price fields below are Strings, so any comparison
-     * or arithmetic on those Strings needs parsing by the caller.
+     * time is an int while version_code and the price fields below are Strings. version_code still
+     * needs parsing by the caller; the price fields can be read as numbers through parsedPrice,
+     * parsedOldprice and parsedYoulikeprice, which give null for text that is not a number.
      */
     private int time;
     private String version_code ;
@@ -173,6 +177,52 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a plain number.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads oldprice as a number. Returns null when oldprice is null, blank or not a plain number.
+     */
+    public BigDecimal parsedOldprice() {
+        return parsePrice(oldprice);
+    }
+
+    /**
+     * True only when both prices read as numbers, price is not negative and oldprice is strictly
+     * higher, so an equal or missing old price never shows as a markdown.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(oldprice);
+        return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
+    }
+
+    /**
+     * oldprice minus price when hasMarkdown() holds, otherwise zero.
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(oldprice).subtract(parsePrice(price));
+    }
+
+    /**
+     * The markdown as a whole percent of oldprice, rounded half up, or 0 when hasMarkdown() does
+     * not hold.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return markdownAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(oldprice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -245,6 +295,13 @@
         this.youlikeprice = youlikeprice;
     }
 
+    /**
+     * Reads youlikeprice as a number. Returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal parsedYoulikeprice() {
+        return parsePrice(youlikeprice);
+    }
+
     public int getYoulikeimg() {
         return youlikeimg;
     }
@@ -252,4 +309,19 @@
     public void setYoulikeimg(int youlikeimg) {
         this.youlikeimg = youlikeimg;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
